The parse routine for the custom device status reply does a very simple job in a roundabout way. It hand-assembles the two-byte count from two single-byte reads with shifts and masks, then copies the payload one byte at a time through a counter declared away from its loop. The local count also carries the field-style `m` prefix, and the header size is a bare number. Please make parsing short and direct so the length-prefixed format is obvious at a glance. Decoded results and the exceptions thrown for short or truncated messages must stay as they are today.

Today `parse` skips the first eight bytes with `Arrays.copyOfRange(message, start, message.length)`, where `start` is a local literal 8 with a trailing comment, and wraps the result in a `ByteBuffer`. It then builds the count by hand: `(byteBuffer.get() & 0xFF) << 8` for the high byte, OR-ed with `byteBuffer.get() & 0xFF` for the low byte. After that it allocates `mDeviceCustomStatusData` and fills it in a `for` loop that calls `byteBuffer.get()` once per element. The loop counter `i` is declared on its own line above a stray whitespace-only line. The local count is named `mDeviceCustomStatusDataLength`, so it looks like a field even though it is a local.

None of this is wrong, but it duplicates work that `ByteBuffer` already does. A buffer created by `ByteBuffer.wrap` is big-endian. `getShort()` reads the same two bytes in the same order, and masking the result with `0xFFFF` gives the same unsigned value the shifts produce, from 0 to 65535. Likewise, the bulk `get(byte[])` fills a whole array from the current position, which is exactly what the loop does element by element. The hand-rolled version is longer, it splits the count into two statements, and it leaves the reader to confirm that the shift, the masks and the OR really match an unsigned big-endian short.

So I intend to read the count with `byteBuffer.getShort() & 0xFFFF` into a plainly named local, `dataLength`. I will allocate the array into the field as today and then call `byteBuffer.get(mDeviceCustomStatusData)` once. The `int i` declaration and its loop go away. The header size moves into a private constant `HEADER_LENGTH` next to the other class constants, so the comment about short messages can refer to it instead of repeating the number. The constant is private, so `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` keep their names and values. The `SettingEnum` entry that refers to this class is unaffected.

One alternative the code suggests is to drop the copy and call `ByteBuffer.wrap(message, HEADER_LENGTH, message.length - HEADER_LENGTH)`. I am not taking it. For a message shorter than eight bytes, `copyOfRange` throws `IllegalArgumentException` because the start is past the end. The offset form of `wrap` would throw `IndexOutOfBoundsException` on a negative length, and the comment inside the constructor promises that a short message makes it throw. Keeping `copyOfRange` keeps that exception type exactly. The other alternative is to move the block reading into a static helper that returns a new array. That would leave the field untouched when a parse fails. For a small file with a single parameter, the inline form is clearer and keeps the assignment order it has now.

Next I check the exceptions. With eight header bytes and only one byte after them, the old code succeeds on the first `get()` and throws `BufferUnderflowException` on the second. `getShort()` with one byte remaining throws `BufferUnderflowException` too, so the outcome is the same. With no bytes after the header, both versions throw `BufferUnderflowException` at the first read of the count. If the declared count exceeds what follows, the old loop throws `BufferUnderflowException` partway through. The bulk `get(byte[])` checks the remaining bytes first and throws the same `BufferUnderflowException` without transferring anything.

Two edge cases stay as they are. A zero count allocates an empty array and the bulk get of zero bytes is a no-op, so the field holds an empty array rather than null. Bytes after the block are still ignored, because nothing reads past the declared length.

The one observable nuance concerns a failed parse. Both versions assign the fresh array to the field before reading the payload. After an underflow, the old code leaves the bytes it managed to copy in that array, while the new code leaves it all zeros. From the parsing constructor this cannot be seen, because the constructor throws and the instance never escapes. It could only matter if someone called `parse` directly on an existing instance and then inspected a half-filled array after catching the exception. I am comfortable with that, since nothing should rely on partial contents.

Take a concrete message: eight header bytes followed by `00 03 AA BB CC DD`. The old code reads 0x00 shifted left by 8, OR-ed with 0x03, which is 3. It allocates three bytes and copies `AA BB CC`, ignoring `DD`. The new code reads the short 0x0003, masks it to 3, allocates three bytes and bulk-copies `AA BB CC`, again ignoring `DD`. A second message has a count of `FF FE`. The old code gives 0xFF00 | 0xFE, which is 65534. `getShort()` returns -2, and masking with 0xFFFF gives 65534 as well, so a count with the high bit set still decodes as unsigned rather than negative.

The comments have to follow the code. The comment above the `copyOfRange` call in `parse` mentions the "8-byte header" and "shorter than 8 bytes". I will restate it in terms of `HEADER_LENGTH` while still saying that `copyOfRange` throws. The comment about the count stays, with the example of `0x00 0x05` giving 5 and the maximum of 65535, plus a note that the wrapped buffer is big-endian, since correctness now rests on that. The comment on zero counts and underflow remains true as written. The class header comment still correctly describes an eight-byte skip, a two-byte count and a copy of that many bytes.

A test should pin down the equivalences I rely on. It should check a normal block with trailing bytes, a zero count giving an empty array, and a count with the high bit set such as `FF FE` decoding to 65534. It should also check that one byte after the header and a declared count larger than the payload both throw `BufferUnderflowException`, and that a message shorter than eight bytes throws `IllegalArgumentException` from the constructor.

@@ -22,6 +22,9 @@
 	public static final String TAG = CustomDeviceStatusRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.CUSTOM_DEVICE_STATUS;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	// Number of header bytes skipped before the length-prefixed block
+	private static final int HEADER_LENGTH = 8;
 
 //=====================================================
 // Parameters
@@ -74,22 +77,16 @@
 	
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8; // Skip the header bytes
-        // Copies everything after the 8-byte header. A message shorter than 8 bytes makes
-        // copyOfRange throw.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-		int i;
-		
-		int mDeviceCustomStatusDataLength;
-		// The count is unsigned big-endian: bytes 0x00 0x05 give 5, and the maximum is 65535.
-		mDeviceCustomStatusDataLength = (byteBuffer.get() & 0xFF) << 8;
-		mDeviceCustomStatusDataLength |= byteBuffer.get() & 0xFF;
+		// Copies everything after the header. A message shorter than HEADER_LENGTH bytes makes
+		// copyOfRange throw.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
+		// The count is unsigned big-endian (a freshly wrapped buffer is big-endian): bytes
+		// 0x00 0x05 give 5, and the maximum is 65535.
+		final int dataLength = byteBuffer.getShort() & 0xFFFF;
 		// A zero count gives an empty array, not null. A count larger than the remaining bytes
 		// makes get throw BufferUnderflowException, and bytes after the block are ignored.
-		mDeviceCustomStatusData = new byte[mDeviceCustomStatusDataLength];
-		for(i = 0; i < mDeviceCustomStatusDataLength; i++) {
-			this.mDeviceCustomStatusData[i] = byteBuffer.get();
-		}
+		mDeviceCustomStatusData = new byte[dataLength];
+		byteBuffer.get(mDeviceCustomStatusData);
 		
 	}
 }
